The time-ago formatter always renders its calendar dates and clock times in the device's default locale and time zone. A caller cannot show a post's time in the zone the article is written for, such as a live feed tied to an event in another region, or pin the month names and am/pm marker to the app's own language. Callers need a way to pass a locale and a time zone for those rendered parts. The relative labels and every existing call that passes only the time and the format flag must behave exactly as they do today.

Today formatTimeAgo takes the input string and the short-format flag and nothing else. It turns the seconds into milliseconds, measures the gap to the current clock, and either returns a relative label or, past the relevant thresholds, formats the instant with one of two SimpleDateFormat instances, "MMM dd, yyyy" for a calendar date and "hh:mma" for a clock time. Both are built with the single-argument constructor, so the comment above them is accurate: they take the default locale and the default time zone. The clock time is then lower-cased with the no-argument toLowerCase, which also follows the default locale.

That is where the gap is. The relative labels (seconds, minutes, hours, days) are computed purely from millisecond differences and do not care about zones or languages at all. The two absolute outputs do. An instant such as 1700000000 seconds is 22:13:20 on 14 November 2023 in UTC. If it falls within the last day, the long format prints "10:13pm" on a device set to UTC but "05:13pm" on a device in New York. Once the short format's seven-day window has passed, the same instant prints "Nov 14, 2023" in UTC and "Nov 15, 2023" on a device in Tokyo. A caller that knows which zone the content belongs to has no way to ask for it, and no way to pin the month abbreviation or the am/pm marker to a chosen language.

I want to add a second public overload that takes a Locale and a TimeZone next to the existing two arguments. The current two-argument method stays with the same name and signature, since the live feed row, the key event component and the article pager all call it with a string and false. It simply delegates with null for both new parameters. I prefer null over passing Locale.getDefault() and TimeZone.getDefault() from the old method, because SimpleDateFormat's one-argument constructor picks the default format-category locale, which is not always the same as Locale.getDefault(). If I keep the original constructor calls whenever the locale is null, existing callers get character-for-character the same output with no reasoning about locale categories.

Inside the new method the formatters are built conditionally: with the given locale when one is passed, with the old constructor otherwise. If a time zone is passed, it is set on both formatters. I do not touch the two Calendar instances. timeCalendar is only used through getTime(), which returns a Date, and a Date carries no zone, so the zone of the calendar has no effect on the result. Only the formatters' zones decide what is printed. Changing the calendars would add lines without changing behaviour.

The lower-casing of the clock time also depends on locale. When a caller supplies a locale, it makes sense to lower-case with that same locale so the marker is treated by the rules of the language it was produced in. When no locale is given I keep the plain toLowerCase() call, again so the old path is untouched. This is the only place in the long branch that changes. The short branch only uses olderDf, which is already configured by the time it runs.

Comments need to follow. The comment above the formatters says both formats use the default locale and time zone, while the header does not mention either; that comment becomes false once callers can override them, so it is rewritten, and the header extended, to say the defaults apply unless the caller supplies its own, and that the relative labels do not depend on either. The new overload gets a short doc comment stating that a null locale or zone falls back to the default, so the null behaviour is a documented contract rather than an accident. The imports grow by Locale and TimeZone, both from java.util.

Edge cases stay as they are. A null input string still returns the empty string, because that check moves with the body into the new method and runs before anything else. A non-numeric string still throws NumberFormatException from Long.parseLong, and a null flag still throws NullPointerException when it is unboxed. A future time still yields a negative difference and lands in the seconds < 1 branch, giving "1s ago" or "Posted Just Now". None of the thresholds move, because the zone plays no part in the millisecond arithmetic; in particular the "d ago" count is elapsed 24-hour periods, not calendar days in the chosen zone, and I am not changing that.

A test should pin both sides. With a fixed instant older than seven days and the short format, passing Locale.US and UTC should give "Nov 14, 2023" for 1700000000, and passing Locale.US with Asia/Tokyo should give "Nov 15, 2023". The long format within a day needs a current time close to the input, so a test would format an instant a few hours before the actual clock and compare it against a SimpleDateFormat built with the same locale and zone, lower-cased. Another case should check that the two-argument call and the four-argument call with two nulls return the same string for the same input, and that a null input through the new overload still returns the empty string.

Callers are unaffected unless they opt in. Anything that wants a specific zone, for example a feed tied to an event's local time, can call the overload; everything else keeps compiling and printing what it prints now.

@@ -2,15 +2,31 @@
  * Turns a Unix time in seconds, given as a decimal string, into a label relative to the current
  * clock. The short format gives seconds, minutes, hours, or days below seven days, then a calendar
  * date. The long format gives seconds or minutes, a clock time within a day, then a calendar date.
+ * Calendar dates and clock times use the default locale and time zone unless a caller passes its
+ * own; the relative labels are computed from elapsed milliseconds and depend on neither.
  */
 package com.sylavel.api.article.time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeAgoFormatter {
 
+    /**
+     * Formats the time with the default locale and time zone for calendar dates and clock times.
+     */
     public static String formatTimeAgo(String inputTime, Boolean isShortFormat) {
+        return formatTimeAgo(inputTime, isShortFormat, null, null);
+    }
+
+    /**
+     * Formats the time, rendering calendar dates and clock times with the given locale and time
+     * zone. A null locale or a null time zone falls back to the default one.
+     */
+    public static String formatTimeAgo(String inputTime, Boolean isShortFormat, Locale locale,
+                                       TimeZone timeZone) {
 
         // Null yields an empty string. A non-numeric string makes Long.parseLong throw
         // NumberFormatException.
@@ -36,9 +52,18 @@
         // 0, so the short format prints 1h ago.
         long day = ago / (24 * 60 * 60 * 1000);
 
-        // Both formats use the default locale and time zone.
-        final SimpleDateFormat olderDf = new SimpleDateFormat("MMM dd, yyyy");
-        final SimpleDateFormat oldDf = new SimpleDateFormat("hh:mma");
+        // Both formats use the default locale and time zone unless the caller supplies one. The
+        // relative labels do not depend on either, since they are computed from milliseconds.
+        final SimpleDateFormat olderDf = locale != null
+                ? new SimpleDateFormat("MMM dd, yyyy", locale)
+                : new SimpleDateFormat("MMM dd, yyyy");
+        final SimpleDateFormat oldDf = locale != null
+                ? new SimpleDateFormat("hh:mma", locale)
+                : new SimpleDateFormat("hh:mma");
+        if (timeZone != null) {
+            olderDf.setTimeZone(timeZone);
+            oldDf.setTimeZone(timeZone);
+        }
         String oldTime = "";
 
         // The Boolean is unboxed here, so a null flag throws NullPointerException.
@@ -71,8 +96,11 @@
                 }
             } else if (day < 1L) {
                 // Within a day the long format shows the clock time in lower case, for example
-                // 09:05pm.
-                oldTime = oldDf.format(timeCalendar.getTime()).toLowerCase();
+                // 09:05pm, using the caller's locale for the case rules when one is given.
+                String clockTime = oldDf.format(timeCalendar.getTime());
+                oldTime = locale != null
+                        ? clockTime.toLowerCase(locale)
+                        : clockTime.toLowerCase();
             } else {
                 oldTime = olderDf.format(timeCalendar.getTime());
             }
